The music backend can only start and stop its tune. There is no way to turn the music down or silence it, so a game using this backend cannot offer a volume setting or a music on/off option without tearing the player out entirely. Please add a volume level as a percentage and a mute switch. Both should apply to the one shared tune, whichever instance sets them, just as play and stop already do. While muted, play should do nothing.

The class holds a single static final Sound built once from the byte table, and play() and stop() both forward to it. play() always calls sound.play( 0 ) at whatever gain the Sound object happens to have, and nothing in the class ever touches that gain. The only control a caller has is whether the tune is playing. For a game's music that is thin: players expect a music volume and a music on/off switch, and at the moment the only way to honour "music off" is to avoid calling play() at all.

The Sound class this file already uses has setGain(int), which takes values from 0 to 255, so volume support needs no new dependency. I want callers to think in percentages rather than raw gain units, so the public setter takes 0..100, clamps anything outside that range, and converts it to a gain by scaling against a MAX_GAIN of 255. I store the percentage itself rather than only the derived gain. Integer scaling loses precision, so converting back from the gain would not return what the caller set. For example, 50 percent becomes 50 * 255 / 100 = 127, and 127 * 100 / 255 is 49. Keeping the percentage lets getVolume() return exactly 50, and the gain is recomputed from it wherever it is needed.

The new state has to be static, like the sound. The class comment says separate instances all control the same sound, and a per-instance volume would break that: one instance could be set to 20 percent while another, sharing the same Sound object, still thought it was at 100. With static fields, any instance's setting is the one the shared tune uses. play() reapplies the gain before starting, so the sound always starts at the stored level even if the Sound object's gain was never set. setVolume() also applies the gain at once, so a slider moved while music is playing takes effect immediately.

For mute I considered setting volume to 0 and restoring it afterwards, but that loses the user's chosen level and mixes two separate settings. A separate muted flag is simpler. setMuted( true ) stops the shared sound, and play() returns early while the flag is set. Unmuting deliberately does not restart the tune. The backend has no record of whether the caller wanted music running, so restarting it would be guesswork; the caller calls play() again when it wants the music back.

Here are two concrete cases. Today, play() after construction plays at the Sound's default gain, and no call can change it. Afterwards, with no setter called, volume is 100, so play() sets a gain of 255 before playing. setVolume( 150 ) clamps to 100 and gain 255. setVolume( -5 ) clamps to 0 and gain 0. After setMuted( true ), play() leaves the sound stopped. After setMuted( false ), play() starts it again at the stored volume.

Existing callers only use play() and stop() through AudioPlayer. Those signatures stay, and with the defaults (volume 100, not muted) play() still calls sound.play( 0 ). The one difference is an explicit full gain set first. stop() is unchanged. A test should check the clamping at both ends, that getVolume() returns the exact percentage set, that a setting made on one instance is seen by another, and that play() is a no-op while muted and works again once unmuted.

@@ -10,6 +10,17 @@
    * Static and final, so it is built once and shared by every instance.
    */
   private static final Sound sound;
+
+  /**
+   * Highest gain accepted by Sound.setGain; volume percentages are scaled to it.
+   */
+  private static final int MAX_GAIN = 255;
+
+  /**
+   * Shared like the sound: volume in percent (0..100) and whether music is muted.
+   */
+  private static int volume = 100;
+  private static boolean muted = false;
 
   static {
     // Passed unchanged to the Sound constructor together with the format argument 1.
@@ -48,6 +59,10 @@
   }
 
   public void play() {
+    if ( muted ) {
+      return;
+    }
+    sound.setGain( volume * MAX_GAIN / 100 );
     // Passes 0 as the loop argument to the shared sound.
     sound.play( 0 );
   }
@@ -55,4 +70,35 @@
   public void stop() {
     sound.stop();
   }
+
+  /**
+   * Sets the music volume in percent, clamped to 0..100. Applies at once if playing.
+   */
+  public void setVolume( int percent ) {
+    if ( percent < 0 ) {
+      percent = 0;
+    } else if ( percent > 100 ) {
+      percent = 100;
+    }
+    volume = percent;
+    sound.setGain( volume * MAX_GAIN / 100 );
+  }
+
+  public int getVolume() {
+    return volume;
+  }
+
+  /**
+   * Muting stops the tune and makes play do nothing; unmuting does not restart it.
+   */
+  public void setMuted( boolean mute ) {
+    muted = mute;
+    if ( mute ) {
+      sound.stop();
+    }
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
 }
